Let callers choose how many banner or native ads a page keeps ready. Today the limit of three live ads is fixed, and using an ad starts a new load only once the page's pool is empty, so a page that shows several ads in a row drains its stock and then waits.

A page given a size should be filled to it as soon as its placement is known, and again whenever an ad is requested. Lowering the size must not discard ads already held. Reject sizes below one, and any page other than the banner and native ones. Pages without a chosen size behave as now.

The pool in `adsByPosition` maps a placement id to its pending and loaded holders, and two rules govern its size. The banner and native branches of `loadAd` both return early when `adsItem.size > 2`, so at most three live holders are kept. `consumeAd` calls `loadAd` only when `adsItem.isEmpty()`. The first rule is a ceiling that nobody can move, and the second means the stock is replaced only after it has run out.

The second rule is what hurts a page that shows several ads in quick succession. Suppose the pool for `detail` holds two loaded native ads. A call to `consumeAd("detail", true)` removes one, the list still has size 1, and no load starts. The next call removes the last one and only then triggers a single `loadAd`. A third call made right away finds nothing usable, because that load has only just begun.

I want the size to be something a caller states per page, because the need differs by page rather than by ad kind. A map from page key to size, `poolSizes`, fits beside `pageToPosition`, and a public `setPoolSize` writes to it. Raising the ceiling for everyone would not help, since the refill still waits for an empty pool. Refilling after every use for everyone would change how many ads existing pages request, which nobody has asked for.

So a missing entry in `poolSizes` has to mean the present behaviour. `poolLimit` falls back to `DEFAULT_POOL_SIZE`, which is 3, and both branches compare with `adsItem.size >= poolLimit(pagePref)`. For an integer size, `>= 3` and `> 2` accept exactly the same values, so the ceiling for a page without an entry does not move. `fillPool` returns at once when there is no entry, which leaves the refill on empty as the only trigger for such a page.

With size 2 set for `detail`, the same sequence goes differently. The first `consumeAd("detail", true)` leaves one holder, `fillPool` computes 2 minus 1, and one load starts while a loaded ad is still in stock. The second call can return that remaining ad, and the third has a load that began one step earlier. If the first load has finished by the second call, the pool never runs dry.

The existing check for an empty pool stays in `consumeAd`, with `fillPool` after it. For a page with size 3 whose pool has just become empty, `loadAd` adds one holder and `fillPool` then asks for the other two. For size 1, `loadAd` brings the pool to its target and `fillPool` has nothing left to do. `fillPool` reads the list from `adsByPosition` again instead of taking the local `adsItem`, so it counts the holder that `loadAd` has just added.

Inside `fillPool` I use `repeat` with the shortfall rather than a `while` loop on the list size. A load that fails immediately might take its holder out of the pool, and a `while` loop could then spin without end. `repeat` fixes the number of attempts up front, and a zero or negative count runs nothing. That second property covers a lowered size: with three holders and a new size of 2 the count is -1, nothing is loaded, and the extra holder stays until it is used or expires.

The size can be set before or after the placement ids arrive. If the page is not yet in `pageToPosition`, `setPoolSize` only records the value, and the config consumer in `resubscribe` calls `fillPool` right after its own `loadAd`. If the page is already mapped, `setPoolSize` fills the pool straight away. `MainActivity` calls `attach` on the shared instance, and setting a size around that point should work because no load starts until an id is known. `SwitchedCallback` also calls `loadAd` for configs, and those holders count towards the target, so the two paths do not add up to more than the chosen size.

The `lottery` page needs separate treatment. It is served by a rewarded ad that stays in the pool after use, so a stock of several has no meaning there. Accepting a size for it and ignoring it would mislead the caller, so `setPoolSize` uses `require` with `POOLED_PAGES` and throws `IllegalArgumentException` for any other key. The same exception rejects a size below one, since a page that wants no ads simply need not ask for them.

There are two side effects I accept. Top-up loads go through `loadAd`, which probably publishes `LOADING` for the page as each load starts, so an observer can see that state while a loaded ad is still held. The config consumer already publishes `LOADING` without looking at the pool, so this is not a new kind of event. The other effect is that a page with a large size can start several loads in one `consumeAd` call, even when `use` is false, which is the point of asking for a stock.

Two pages may share a placement id, and then they share one list. Each page compares that list with its own size, so the larger size decides how far the pool can grow. I leave this as it is, because splitting the pool by page would change what `adsByPosition` means. The maps are plain mutable maps without locking, and loads create ad views, so the comment on `setPoolSize` asks for the main thread.

Tests should pin the default first: with no size set, two live holders and one consumed start no load, and three live holders block a fourth. With size 2, consuming one of two should start exactly one load, and a peek at a full pool should start none. Further cases are a size set before the configs arrive, a size lowered from 3 to 2 with all holders kept, and the exceptions for size 0 and for `lottery`.

@@ -34,6 +34,17 @@
 class AdManager private constructor() : DefaultLifecycleObserver {
     companion object {
         /**
+         * Most live holders a banner or native pool keeps when its page has no size of its own.
+         */
+        private const val DEFAULT_POOL_SIZE = 3
+
+        /**
+         * Pages whose pool can hold several ads. The lottery page is left out because its rewarded
+         * ad stays in the pool after use, so one is enough.
+         */
+        private val POOLED_PAGES = setOf("reader_bottom", "detail")
+
+        /**
          * Created lazily under a lock, so concurrent first accesses still build one instance.
          */
         val instance: AdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -73,6 +84,11 @@
      * it, and expired holders are pruned on each access.
      */
     private val adsByPosition = mutableMapOf<String, MutableList<AdHolder>>()
+    /**
+     * Page key to the pool size chosen through setPoolSize. A page without an entry keeps at most
+     * DEFAULT_POOL_SIZE holders and is refilled only once its pool is empty.
+     */
+    private val poolSizes = mutableMapOf<String, Int>()
 
     val adConfigs: Map<String, AdConfig> by lazy { LinkedHashMap<String, AdConfig>() }
     @JvmField val isLoading = MutableLiveData<Boolean>()
@@ -125,6 +141,8 @@
                 pageToPosition[pagePref] = it.id
                 loadingStates.onNext(Pair(pagePref, LoadingState.LOADING))
                 loadAd(pagePref, it.id)
+                // Loads the rest when a size was chosen before the placement id was known.
+                fillPool(pagePref, it.id)
             }
         }, Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
         // Kept so the next resubscribe can remove and dispose this exact subscription.
@@ -136,6 +154,41 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Chooses how many ads the page keeps ready. The pool is filled to that size now if the page
+     * already has a placement id, otherwise when its config arrives, and again on each consumeAd.
+     * Lowering the size discards nothing; surplus ads stay until they are used or expire.
+     * Call it on the main thread, because it may start loads.
+     *
+     * @throws IllegalArgumentException if the page does not pool several ads or size is below 1
+     */
+    fun setPoolSize(pagePref: String, size: Int) {
+        require(pagePref in POOLED_PAGES) { "Pool size is not supported for page: $pagePref" }
+        require(size >= 1) { "Pool size must be at least 1: $size" }
+        poolSizes[pagePref] = size
+        pageToPosition[pagePref]?.let { pid -> fillPool(pagePref, pid) }
+    }
+
+    private fun poolLimit(pagePref: String): Int = poolSizes[pagePref] ?: DEFAULT_POOL_SIZE
+
+    /**
+     * Starts as many loads as the pool lacks to reach the size chosen for the page. Does nothing
+     * for a page without a chosen size.
+     */
+    private fun fillPool(pagePref: String, pid: String) {
+        val target = poolSizes[pagePref] ?: return
+        if (pid.isEmpty()) {
+            return
+        }
+        val adsItem = adsByPosition.getOrPut(pid) { mutableListOf() }
+        adsItem.removeAll { it.isExpired() }
+        // The count is fixed up front, so a load that fails at once cannot keep this running. A
+        // pool above the target gives a negative count, which loads nothing.
+        repeat(target - adsItem.size) {
+            loadAd(pagePref, pid)
+        }
     }
 
     fun loadAd(pagePref: String, pid: String) {
@@ -144,9 +197,9 @@
                 var adsItem = adsByPosition.getOrPut(pid) { mutableListOf() }
                 adsItem.removeAll { adHolder -> adHolder.isExpired() }
                 "start loading banner adStart: ${adsItem.size}"
-                // Caps the pool. With 2 live holders a third is added; with 3 the call returns
-                // without loading.
-                if (adsItem.size > 2) {
+                // Caps the pool. With the default limit and 2 live holders a third is added; with
+                // 3 the call returns without loading.
+                if (adsItem.size >= poolLimit(pagePref)) {
                     return
                 }
                 "start loading banner ad: $pid"
@@ -224,8 +277,8 @@
                 var adsItem = adsByPosition.getOrPut(pid) { mutableListOf() }
                 adsItem.removeAll { it.isExpired() }
                 adsItem.size
-                // Same cap of three live holders as the banner branch.
-                if (adsItem.size > 2) {
+                // Same cap on live holders as the banner branch.
+                if (adsItem.size >= poolLimit(pagePref)) {
                     return
                 }
                 loadingStates.onNext(Pair(pagePref, LoadingState.LOADING))
@@ -289,11 +342,13 @@
             adsItem.remove(adHolder)
         }
 
-        // Refills only when the pool is empty. For example, a single banner consumed with use true
-        // empties the pool and triggers loadAd.
+        // An empty pool always triggers one load. For example, a single banner consumed with use
+        // true empties the pool and triggers loadAd.
         if (adsItem.isEmpty()) {
             loadAd(pagePref, pid)
         }
+        // A page with a chosen size is topped up even while ads remain.
+        fillPool(pagePref, pid)
         return adHolder
     }
 }
